fetchLoggingResults is harder to read than what it does. For a known device the same request is spelled out twice. The answers then go through a step described as a merge, though in effect one non-null result supplies every list. There are also checks for a missing or empty pair of answers, which cannot occur there. Please simplify this path so that the repetition is gone and the rule for which answer wins is plain to a maintainer. Callers must receive exactly what they receive today, including null on failure and an empty report when both answers are null.

For a known device, fetchLoggingResults creates a SettableFuture, passes its set method to requestLogSync, then does the same again with a second future. The device address, start and end are identical in both. Only the variable names differ, so a reader has to compare the two blocks argument by argument to learn that they ask the same question.

The second awkward part is mergeLoggingResults. It walks a list and, for every non-null entry, overwrites all eleven lists on one report. Nothing is appended and no field is looked at before it is replaced. Whatever an earlier entry wrote is lost as soon as a later non-null entry appears, so the loop is a long way of choosing the last non-null result. The name and the shape suggest that data from both answers is combined, and only the Javadoc corrects that impression.

Two guards add to the noise. onSuccess checks whether the list of results is null, and the merge checks whether it is empty. The list comes from Futures.allAsList over exactly two futures, so on success it is a real list with two entries, in the order the futures were given. Individual entries can be null, because a SettableFuture may be set to null, but the list itself is never null and never empty. Both guards describe states that this one call cannot produce.

I want the request to live in one small private method, requestLoggingResult, which creates the future, hands its setter to the data delegate and returns it. The known-device branch then calls it twice, and a short comment says that both requests carry the same arguments. The return type can be ListenableFuture, since the caller only waits on it and has no business completing it.

For the result, I prefer a method that takes the two answers as separate parameters over one that takes a list. With two parameters the rule fits in one expression: use the second if it is not null, otherwise the first. The lists are then copied once, under a single null check. I call it buildLoggingReport, because merging is the wrong word for what happens. The price is that onSuccess reads positions 0 and 1 from the list, which is safe because allAsList keeps the order of its arguments.

The tempting larger step is to make only one request, since the two are identical and one answer usually goes unused. I leave that alone. The first answer still matters when the second is null, and a failure in either future still leads to null. A second request may also have an effect inside the data delegate, which would have to be checked before anyone drops it. That is a change of behaviour, whereas this is meant to be a tidy-up.

Another tempting step is to hand the chosen result straight to the callback instead of copying it. That would change two things: the caller would get the delegate's own object instead of a fresh LegacyLoggingResult, and two null answers would give null instead of an empty report. So I keep the new report and the eleven setter calls, and only the choice of source moves out in front of them.

Take a known device with start 1000 and end 2000. Say the first answer has a step list of [10] and a heart rate list of [60], and the second has a step list of [12] and a null heart rate list. Today the loop writes [10] and [60], then overwrites them with [12] and null, so the callback sees [12] and null. With the new code the second answer is chosen at once and copied, and the callback again sees [12] and null. The null heart rate list still wins over [60]; it looks odd, but it is the present result and I keep it.

Now let the second answer be null and the first stay as it was. The present loop copies the first, skips the null and reports [10] and [60]. The new expression falls back to the first answer and copies the same two lists. If both are null, the present loop never enters its inner block and returns a new, untouched report; the new null check is likewise skipped and an untouched report is returned.

One small difference remains under the surface. When both answers are present, the getters of the first are no longer called and the setters run once instead of twice. These are probably plain accessors on a data object, so the outcome is the same. The callback still runs on EXECUTOR, onFailure still passes null, and the order of the two requests does not change because the first call returns before the second starts.

The comments need to follow. The opening description of the class says that the two answers are merged, and the comment on EXECUTOR speaks of the merge callback; both would mislead once the rule is written plainly. The note about an unknown device sits above the condition, although it describes the else branch, so it reads better inside that branch, next to the single request it explains. The List import is still needed, because the FutureCallback is typed on a list of results.

Tests should drive fetchLoggingResults with a fake data delegate that captures the consumers handed to requestLogSync. For a known device I would pin two requests with equal arguments, no callback until both consumers have been given a value, and then the four combinations of null and non-null answers. The case where the second answer has a null list and the first does not deserves its own assertion, since a later reader might be tempted to fill that gap. For an unknown device, the test should see one request carrying the caller's own consumer. All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * scanner, device and logging-control calls go to the DeviceManager4 delegate, while data checks
  * and result fetches go to the LogSyncService. fetchLoggingResults holds the only logic of its
  * own: for a known device it makes two result requests, waits for both on a shared cached thread
- * pool, and merges them before calling back.
+ * pool, and reports the lists of the second result, falling back to the first when the second is
+ * null.
  */
 package com.garmin.health;
 
@@ -26,7 +27,7 @@
 
 public abstract class DeviceManager3 extends DeviceDelegateWrapper {
   /**
-   * Cached pool shared by all instances; it runs only the merge callback in fetchLoggingResults.
+   * Cached pool shared by all instances; it runs only the result callback in fetchLoggingResults.
    */
   private static final ListeningExecutorService EXECUTOR =
       MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
@@ -149,17 +150,12 @@
       long startTimestampMillis,
       long endTimestampMillis,
       Consumer<LegacyLoggingResult> loggingCallback) {
-    // For a device the delegate does not know, nothing is merged: one request is made and its
-    // result goes straight to the caller's callback.
     if (getDevice(deviceAddress) != null) {
-      SettableFuture<LegacyLoggingResult> loggingResultFuture = SettableFuture.create();
-      // Each SettableFuture completes when the data delegate calls back with a result; both
-      // requests carry the same arguments.
-      dataDelegate.requestLogSync(
-          deviceAddress, startTimestampMillis, endTimestampMillis, loggingResultFuture::set);
-      SettableFuture<LegacyLoggingResult> purgedFuture = SettableFuture.create();
-      dataDelegate.requestLogSync(
-          deviceAddress, startTimestampMillis, endTimestampMillis, purgedFuture::set);
+      // Both requests carry the same arguments.
+      ListenableFuture<LegacyLoggingResult> loggingResultFuture =
+          requestLoggingResult(deviceAddress, startTimestampMillis, endTimestampMillis);
+      ListenableFuture<LegacyLoggingResult> purgedFuture =
+          requestLoggingResult(deviceAddress, startTimestampMillis, endTimestampMillis);
       // allAsList succeeds only when both futures do; if either one fails, onFailure passes null
       // to the callback.
       Futures.addCallback(
@@ -167,11 +163,8 @@
           new FutureCallback<List<LegacyLoggingResult>>() {
             @Override
             public void onSuccess(List<LegacyLoggingResult> loggingResults) {
-              if (loggingResults == null) {
-                loggingCallback.accept(null);
-              } else {
-                loggingCallback.accept(mergeLoggingResults(loggingResults));
-              }
+              loggingCallback.accept(
+                  buildLoggingReport(loggingResults.get(0), loggingResults.get(1)));
             }
 
             @Override
@@ -181,35 +174,46 @@
           },
           EXECUTOR);
     } else {
+      // The delegate does not know this device: one request is made and its result goes straight
+      // to the caller's callback.
       dataDelegate.requestLogSync(
           deviceAddress, startTimestampMillis, endTimestampMillis, loggingCallback);
     }
   }
 
   /**
-   * Each non-null result overwrites every list on the report, so the last non-null result wins
-   * field by field, null lists included. Example: [A, B] yields B's lists and [A, null] yields
-   * A's. An empty input gives null, and an input holding only nulls gives an empty report.
-   */
-  private LegacyLoggingResult mergeLoggingResults(List<LegacyLoggingResult> loggingResults) {
-    if (loggingResults.size() == 0) {
-      return null;
-    }
+   * Makes one result request. The returned future completes when the data delegate calls back with
+   * a result.
+   */
+  private ListenableFuture<LegacyLoggingResult> requestLoggingResult(
+      String deviceAddress, long startTimestampMillis, long endTimestampMillis) {
+    SettableFuture<LegacyLoggingResult> resultFuture = SettableFuture.create();
+    dataDelegate.requestLogSync(
+        deviceAddress, startTimestampMillis, endTimestampMillis, resultFuture::set);
+    return resultFuture;
+  }
+
+  /**
+   * Copies every list of the second result into a new report, null lists included, or those of the
+   * first when the second is null. Example: (A, B) yields B's lists and (A, null) yields A's. Two
+   * nulls give an empty report.
+   */
+  private LegacyLoggingResult buildLoggingReport(
+      LegacyLoggingResult loggingResult, LegacyLoggingResult purgedResult) {
     LegacyLoggingResult report = new LegacyLoggingResult();
-    for (LegacyLoggingResult loggingResult : loggingResults) {
-      if (loggingResult != null) {
-        report.setZeroCrossingList(loggingResult.getZeroCrossingList());
-        report.setStressList(loggingResult.getStressList());
-        report.setStepList(loggingResult.getStepList());
-        report.setPulseOxList(loggingResult.getPulseOxList());
-        report.setRespirationList(loggingResult.getRespirationList());
-        report.setHrvList(loggingResult.getHrvList());
-        report.setHeartRateList(loggingResult.getHeartRateList());
-        report.setRawPpgList(loggingResult.getRawPpgList());
-        report.setRawAccelerometerList(loggingResult.getRawAccelerometerList());
-        report.setRawGyroscopeList(loggingResult.getRawGyroscopeList());
-        report.setRawEcgList(loggingResult.getRawEcgList());
-      }
+    LegacyLoggingResult source = purgedResult != null ? purgedResult : loggingResult;
+    if (source != null) {
+      report.setZeroCrossingList(source.getZeroCrossingList());
+      report.setStressList(source.getStressList());
+      report.setStepList(source.getStepList());
+      report.setPulseOxList(source.getPulseOxList());
+      report.setRespirationList(source.getRespirationList());
+      report.setHrvList(source.getHrvList());
+      report.setHeartRateList(source.getHeartRateList());
+      report.setRawPpgList(source.getRawPpgList());
+      report.setRawAccelerometerList(source.getRawAccelerometerList());
+      report.setRawGyroscopeList(source.getRawGyroscopeList());
+      report.setRawEcgList(source.getRawEcgList());
     }
     return report;
   }
